The styleable group gives callers only numbered index constants whose names run 1 to 37 across five arrays, while each array's positions restart at 0. The number in a constant's name says nothing about which array it belongs to or which attribute it reaches. Pairing a constant with the wrong array quietly reads another attribute or throws an out-of-bounds error. Callers need a way to ask for an attribute's position in a given styleable array by its attribute id, and to get a clear failure when that array does not hold the id.

LibStyleableIds holds five attribute-id arrays, STYLEABLE_ATTRS_1 to STYLEABLE_ATTRS_5. Each array is preceded by a run of int constants giving its positions. The names count straight through from STYLEABLE_1 to STYLEABLE_37, but the values restart at 0 for every array. The class comment already warns that a constant used with the wrong array either reads a different attribute or throws ArrayIndexOutOfBoundsException, for example STYLEABLE_19, which is 4, on the two-entry STYLEABLE_ATTRS_2. The file documents the trap but gives callers no way around it. The only way to reach an attribute is to know which numbered constant lines up with which array.

What a caller usually knows is the attribute id itself, such as LibAttrIds.ATTR_2, and the array it means to read from. So I want a lookup that takes an array and an attribute id and returns the position. It should return -1 when the id is absent. A second form should throw IllegalArgumentException naming the id and the array length, for callers that treat a missing attribute as a programming error.

Every STYLEABLE_ATTRS array is stored in ascending order. The first array's comment stresses this, the fourth and fifth say "ascending ids", and the values in the second and third also rise. Because of that, java.util.Arrays.binarySearch is enough. It needs the one import, which the file does not yet have. binarySearch returns a negative insertion point for a missing value, so I fold any negative result to -1 and callers see one plain sentinel. A linear scan would not depend on order, but the file already treats ascending order as a rule. I make the dependency explicit in the first array's comment instead, so whoever inserts an entry keeps the order.

I considered adding names to LibAttrIds for the two ids in STYLEABLE_ATTRS_4 that have none, 2130969157 and 2130969162. That group is documented as repeating AppResources value for value, so growing it would break that promise. The lookup takes raw ints, so those two positions can be found by value without any new names.

Some examples with the present values. positionOf(STYLEABLE_ATTRS_5, LibAttrIds.ATTR_2) searches for 2130969153 and returns 5, the same as STYLEABLE_33. positionOf(STYLEABLE_ATTRS_3, LibAttrIds.ATTR_1) returns 3, matching STYLEABLE_18 as that array's comment says. positionOf(STYLEABLE_ATTRS_2, LibAttrIds.ATTR_1) returns -1 because that array holds only 16843173 and 16844052. requirePositionOf with the same arguments throws "attribute id 2130968635 is not among the 2 styleable entries". Today, the nearest a caller gets is STYLEABLE_ATTRS_2[STYLEABLE_18], which throws ArrayIndexOutOfBoundsException on a two-entry array. With the new method the mismatch is caught by value.

On edge cases: the arrays hold no duplicates, so binarySearch's unspecified choice among equal elements never matters. The largest value, 2130969921, is well within int range, so ordering by signed comparison matches the stored order. The methods accept any int[], not only the arrays here. An unsorted array from elsewhere would give an unreliable answer, and the javadoc says the lookup relies on ascending order. A null array throws NullPointerException from binarySearch, as any Arrays call would. The public arrays are never modified by the lookup.

Nothing existing changes. Every STYLEABLE_n constant keeps its value, every array keeps its entries and order, and the new methods are purely additive. The class comment gains a sentence pointing at the lookup, and the first array's comment gains the ordering requirement so it stays true.

A test should check that for every array and every position i, positionOf(array, array[i]) returns i. That catches any future entry inserted out of order. It should also check a few named cases against the constants, such as 5 for ATTR_2 in the fifth array, equal to STYLEABLE_33. It should check that -1 comes back for ATTR_1 in the second array, and that requirePositionOf throws IllegalArgumentException there with the message above.

@@ -7,6 +7,8 @@
  * count, so the number in a name is not the position it gives.
  */
 package pelvotia;
+
+import java.util.Arrays;
 
 public final class PelvoTia {
 
@@ -228,7 +230,9 @@
    * count from 1 to 37 across all arrays, but each group's values restart at 0, so STYLEABLE_13 is
    * 0, the first position of STYLEABLE_ATTRS_2. A constant used with an array other than the one
    * that follows it reads a different attribute or throws ArrayIndexOutOfBoundsException, as
-   * STYLEABLE_19, which is 4, would on the two-entry STYLEABLE_ATTRS_2.
+   * STYLEABLE_19, which is 4, would on the two-entry STYLEABLE_ATTRS_2. To find a position from
+   * an attribute id instead of a numbered constant, use positionOf or requirePositionOf with the
+   * array to be read.
    */
   public static final class LibStyleableIds {
 
@@ -251,7 +255,8 @@
     /**
      * Same twelve ascending entries as AppResources.StyleableIds.ViewGroupAttrs; inserting one
      * shifts every later position, so the STYLEABLE_1 to STYLEABLE_12 values after it must rise by
-     * one.
+     * one. This array, like every STYLEABLE_ATTRS array here, must stay in ascending order, since
+     * positionOf searches them by value.
      */
     public static final int[] STYLEABLE_ATTRS_1 = new int[]{
         16843165,
@@ -358,5 +363,28 @@
             2130969165,
             2130969921,
         };
+
+    /**
+     * Returns the position of {@code attrId} in {@code attrs}, one of the STYLEABLE_ATTRS arrays
+     * above, or -1 if the array does not hold it. The lookup is a binary search, so it relies on
+     * every STYLEABLE_ATTRS array staying in ascending order.
+     */
+    public static int positionOf(int[] attrs, int attrId) {
+      int position = Arrays.binarySearch(attrs, attrId);
+      return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Like positionOf, but throws IllegalArgumentException when {@code attrs} does not hold
+     * {@code attrId}, naming the id and the array length.
+     */
+    public static int requirePositionOf(int[] attrs, int attrId) {
+      int position = positionOf(attrs, attrId);
+      if (position < 0) {
+        throw new IllegalArgumentException(
+            "attribute id " + attrId + " is not among the " + attrs.length + " styleable entries");
+      }
+      return position;
+    }
   }
 }
